CacheBag.createId can only build an ID from all key columns of a DataSetKey, in the order getKeyList returns them. Cached data that is looked up by another unique column, or by only part of the key, cannot get an ID this way. The caller has to build an ID by hand, and then loses the type handling createId does, such as widening shorts to int and rejecting unusable field types. We need a supported way to build an ID from chosen fields of a DataSetKey, with the same conversion rules. Existing key-based IDs must stay exactly as they are.

Today createId takes a DataSetKey and a class, checks both for null, and asks the key for getKeyList, an int array of field indexes. It walks that array and switches on getFieldType for each index. Some type codes (3, 4, 9, 10, 11, 13, 15) throw an IllegalArgumentException naming the key. The others read the value with the matching getter: shorts are widened to int, codes 2 and 16 give longs, 5 and 14 give strings, and so on. Any other code leaves the slot null. The result is new ID(clazz, keyObjects), so equality depends on the class, the values and their order.

The gap is that the set of fields is fixed to the key columns. A data set often has a second unique column, say an external code next to a numeric primary key, and a cache may want to find the same bag by that code. It may also want to group by only the leading key column. Nothing in createId allows that. The only way out is to build the ID directly. That skips the conversion rules, so a short field read by hand gives a Short, while createId would produce an Integer. The two IDs would then never match. The conversion rules are the valuable part of createId, and they should serve any choice of fields.

I want a second public createId that takes the same key and class plus an int array of field indexes, and reads exactly those fields in the given order. The field type is still looked up on the DataSetKey, so the fields must be ones that the key object carries values for. Whether an index outside its range throws from getFieldType probably depends on DataSetKey, and that still has to be checked. I will not guess a field count API that the file does not already use.

One option is to make the old createId simply call the new one with key.getKeyList(). That looks tidy, but the new method needs stricter argument checks than the old one has. With an empty index array, the old method quietly returns an ID holding only the class. If I route the old path through the new checks, a key whose key list happens to be empty would start throwing. That is a behaviour change nobody asked for. So I move the loop and the switch into a private static helper, buildId(key, clazz, keyFields). Both public methods validate their own arguments and then hand off to it. Keeping the parameter name keyFields means the loop and the whole switch stay as they are. The old method's closing brace simply becomes the helper's.

The old createId keeps its null check and message word for word, then returns buildId(key, clazz, key.getKeyList()). The call to getKeyList still happens only after the null check, so a null key still produces "Parameters cannot be equal to NULL." and never a NullPointerException. The IDs it produces are the same as before, because the same array goes through the same conversion in the same order.

The new overload checks that key, clazz and fieldIndexes are not null, using the same message, since it is the same kind of mistake. It then rejects an empty array. An ID made only of the class would collide for every row, and a caller passing no fields almost certainly made a mistake. It also rejects negative indexes and any index that appears twice. A repeated field would still give a consistent ID, but it signals a mix-up in the caller, and rejecting it keeps the IDs from the selected-fields path free of surprises. The duplicate check is a small nested loop, which is fine for the handful of fields a key has and needs no collection import.

There is a collision risk to document. With the same clazz, an ID built from field 3 holding "ABC-1" equals a key-based ID whose single key column holds "ABC-1". The ID only knows the class and the values, not which columns they came from. I will not encode field indexes into the ID. That would change the shape of IDs and break the rule that equal column values give equal IDs, which the header comment promises. Instead the Javadoc tells callers to pass a different class for the alternative lookup when the values could coincide.

Here is an example. Take a key whose key list is {0}, where field 0 has type 5 and holds "abc", and field 3 has type 14 and holds "ABC-1". Today createId(key, Foo.class) gives an ID of Foo and "abc", and there is no way to reach field 3 through createId. With the new lines, createId(key, Foo.class) still gives Foo and "abc". createId(key, FooByCode.class, new int[]{3}) gives FooByCode and "ABC-1".

A second example covers the widening. If field 2 has type 1 and holds short 7, createId(key, Foo.class, new int[]{2}) gives an ID equal to new ID(Foo.class, 7), with an Integer and not a Short. That is the behaviour the existing comment in the switch describes for the key path, now available for any field.

The error cases stay consistent with today. A selected field of type 9 throws the same "Illegal data type in DataSetKey-object: " message, because that throw lives in the shared helper. An unlisted type code still leaves its slot null. Passing new int[0] throws "At least one field index is required.". Passing {1, 1} throws "Field index used twice: 1", and passing {-1} throws "Illegal field index: -1".

Several comments need mending so they stay true. The comment above the loop says slot i holds "the i-th key field". In the helper, the fields may not be key fields, so it should say slot i holds the value of keyFields[i], with order mattering for equality. The header comment at the top describes createId as building from the key column values only. It should mention that chosen fields can be used too. The old method's Javadoc should point to the new overload in its key parameter line. The switch comments about rejected codes, the short widening and the example of types 5 and 2 remain accurate as written.

Nothing else in the class is touched. The constructor, the read-only flag, the expiry limits and toString are unrelated to ID building. Subclasses such as ListCacheBag only read getId and the limits, so they are unaffected. Callers of the two-argument createId compile and behave exactly as before, because Java resolves an exact two-argument call to that method.

A test should pin down several things. The two-argument createId returns an ID equal to one built with the selected-fields overload when given the key list explicitly. Field order changes equality. A short field becomes an Integer on the new path. Null, empty, negative and duplicate index arrays each throw IllegalArgumentException with the stated messages. A forbidden type code in a selected field throws the same message as on the key path. A regression case should also confirm that a key with an empty key list still yields an ID through the old method rather than an exception.

@@ -2,7 +2,8 @@
  * Base ICacheable for cache items identified by an ID, with a read-only flag and per-item expiry
  * limits that the Cache purge reads, one hour of life and 40 minutes unused by default. createId
  * builds such an ID from a class and the key column values of a DataSetKey, so two keys with equal
- * column values give equal IDs. Subclasses add the data being cached.
+ * column values give equal IDs; an overload builds it from chosen fields of the DataSetKey instead,
+ * with the same value conversion. Subclasses add the data being cached.
  */
 package com.drasalor.common.tools.cache;
 
@@ -30,7 +31,8 @@
     /** 
      * Create a known CacheBag id from the key columns of a {@link DataSetKey}.<br>
      * 
-     * @param key a unique key, all key columns of the {@link DataSetKey} are used
+     * @param key a unique key, all key columns of the {@link DataSetKey} are used;
+     * use {@link #createId(DataSetKey, Class, int[])} to pick other fields
      * @param clazz a class representing this data set to distinguish from other classes. 
      * <br>
      */
@@ -38,9 +40,48 @@
 		if (key == null || clazz == null ) {
 			throw new IllegalArgumentException("Parameters cannot be equal to NULL.");
 		}
-		// getKeyList gives field indexes, each looked up for its type code and value; slot i of
-		// keyObjects holds the i-th key field, so column order matters for equality.
-		int[] keyFields = key.getKeyList();
+		// getKeyList gives the key field indexes in key order.
+		return buildId(key, clazz, key.getKeyList());
+	}
+
+	/**
+	 * Create a CacheBag id from selected fields of a {@link DataSetKey}, e.g. to cache data under an
+	 * alternative unique column instead of the key columns.<br>
+	 * The values are converted as in {@link #createId(DataSetKey, Class)} and taken in the given
+	 * order, so the same fields in another order give another id. Use a different class than for
+	 * key based ids if the values of both could coincide.
+	 *
+	 * @param key the data set key the field values are read from
+	 * @param clazz a class representing this data set to distinguish from other classes.
+	 * @param fieldIndexes the indexes of the fields to use, at least one, none negative and none twice
+	 * <br>
+	 */
+	public static ID createId(DataSetKey key, Class clazz, int[] fieldIndexes) throws IllegalArgumentException {
+		if (key == null || clazz == null || fieldIndexes == null) {
+			throw new IllegalArgumentException("Parameters cannot be equal to NULL.");
+		}
+		if (fieldIndexes.length == 0) {
+			throw new IllegalArgumentException("At least one field index is required.");
+		}
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			if (fieldIndexes[i] < 0) {
+				throw new IllegalArgumentException("Illegal field index: " + fieldIndexes[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (fieldIndexes[j] == fieldIndexes[i]) {
+					throw new IllegalArgumentException("Field index used twice: " + fieldIndexes[i]);
+				}
+			}
+		}
+		return buildId(key, clazz, fieldIndexes);
+	}
+
+	/**
+	 * Reads the given fields of the key into an ID led by clazz. Parameters are checked by the callers.
+	 */
+	private static ID buildId(DataSetKey key, Class clazz, int[] keyFields) throws IllegalArgumentException {
+		// Each field index is looked up for its type code and value; slot i of keyObjects holds
+		// the value of keyFields[i], so field order matters for equality.
 		Object[] keyObjects = new Object[keyFields.length];
 		int fieldIdx=0;
 		for(int i=0;i < keyFields.length;i++) {
